Creating a `FormDispatchLambda` means knowing a bare selector number and which untyped input goes into `captured` and which into `capturedOther`. Swapping the two, or passing the wrong number, compiles and only goes wrong when the lambda runs. The result is also typed as `Any?`, so callers have to cast it. Please offer a typed way to create each of the four working variants, usable from Kotlin and Java, so that the compiler checks the inputs and the resulting function type. Existing constructor calls must keep compiling and behaving exactly as they do today.

`invoke` chooses its work with `when (selector)`, where the branches are labelled 0, 1, 2 and 3, and an `else` branch does nothing. Each branch then casts `p1`, `captured` and `capturedOther` to whatever it needs. The number therefore decides what the other two values must be, but that agreement exists only inside the branches. Whoever constructs the object gets no help from the compiler, because the casts happen at invocation, which may be much later than construction.

The toggle branch shows how easily this goes wrong. It reads `capturedOther` as the `State` and `captured` as the `SwitchField`, an order that nobody would guess from the parameter names. The suppression of `UNCHECKED_CAST` on `invoke` adds a second problem. Where a cast involves type arguments, such as the element type of a list, the cast itself does not check them, and a wrong element would only show up further on.

The result type is awkward too. The class is an `(Any?) -> Any?`, so Kotlin does not accept an instance where an `(FormBuilder) -> Unit` is expected, even though the registration branch takes a `FormBuilder` and returns `Unit`. I know of one Java caller that builds selector 0 with a `RegisterFormViewModel` and a `ProfessionStore`, and it casts the object to a raw `Function1` before handing it to `FormDslKt.form`. That cast is the price of the erased type.

I want one creation function per working branch in the companion object, each with parameters of the types that its branch expects and a return type that says what the lambda takes and gives back. Registration returns `(FormBuilder) -> Unit`, the exchange rebuild returns `(Transaction) -> Unit`, and the secret update returns `(SecuritySecret) -> SecuritySecret`. The toggle never gives its argument a type, so it returns `(Any?) -> Unit`, which Kotlin accepts for any callback with one parameter that returns `Unit`. The functions carry `@JvmStatic`, so Java code can call them directly on the class.

Splitting the class into four separate lambda classes would give the same safety, but the public constructor is in use and would have to remain as a bridge anyway. Changing the constructor parameters to something stricter than `Any?` cannot work either, since the four variants share no useful input type. Keeping the dispatcher and adding typed entry points leaves the branch bodies alone. I also give the four numbers private names and use them both in the `when` and in the creation functions, so the two sides cannot drift apart. Their values stay 0 to 3, because existing callers pass the raw numbers.

Take a toggle with its inputs swapped, `FormDispatchLambda(2, state, switchField)`. Today this compiles, and the first call throws a `ClassCastException` when the branch casts the `SwitchField` to `State<*>`. With `switchToggle`, the first parameter is a `SwitchField` and the second a `State<Boolean?>`, so the swapped call does not compile. The raw constructor call still compiles and still fails in the same way, which is the compatibility I want. A `State<Boolean>` also fits the new parameter, because Compose declares the type parameter of `State` as covariant.

For the secret update, take the key `"mail"` and a function from entry to entry. `FormDispatchLambda(3, "mail", update)` applied to a `SecuritySecret` returns a copy of the secret, but its static type is `Any?`, so the caller has to cast it. `secretEntryUpdate("mail", update)` builds the same object with the same three arguments, and applying it gives a `SecuritySecret` directly. A number such as 7 still reaches the `else` branch through the constructor and yields `Unit`, but the new functions leave no room for a number at all.

The typed return values need an unchecked cast from `(Any?) -> Any?`, and I suppress that warning on each function separately. The cast is sound as long as each branch returns what its function promises. The first three branches end in `Unit`, and the fourth ends in `secret.copy(...)`, so this holds. Anyone who later changes a branch's result has to update the matching return type, since the compiler will not notice a mismatch there.

A test should create each variant through its new function and check that it has the same effect as the constructor call with the matching number. The toggle is the simplest case: with a state of `true` the field should become `false`, and with `null` it should become `true`. The secret update deserves a case with an existing key and one with a missing key. The constructor call with selector 0 should also stay covered, since Java code depends on it. Moving that caller to the typed function can follow separately.

@@ -29,7 +29,7 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
+        BUILD_REGISTRATION_FORM -> {
             val formBuilder = p1 as FormBuilder
             with(formBuilder) {
                 +group { GroupBuilderLambda(0)(this) }
@@ -42,7 +42,7 @@
             Unit
         }
 
-        1 -> {
+        REBUILD_EXCHANGE_BODY -> {
             val transaction = p1 as Transaction
             val vm = captured as ExchangeCreateViewModel
             ExchangeCreateViewModel.removeBodyGroups(transaction, vm.form)
@@ -60,7 +60,7 @@
             Unit
         }
 
-        2 -> {
+        TOGGLE_SWITCH -> {
             val state = capturedOther as State<*>
             val switchField = captured as SwitchField
             // A null state value counts as false, so the switch becomes true; a true state makes
@@ -69,7 +69,7 @@
             Unit
         }
 
-        3 -> {
+        UPDATE_SECRET_ENTRY -> {
             val secret = p1 as SecuritySecret
             val key = captured as String
             // A key with no entry starts from SecuritySecretEntry(0) before the update function
@@ -83,4 +83,47 @@
         else -> { // 4
         }
     }
+
+    // Typed ways to create each variant. The casts are safe because every branch of invoke takes
+    // and returns the types named here. Callers may also pass the selector values directly, so
+    // the numbers must not change.
+    companion object {
+        private const val BUILD_REGISTRATION_FORM = 0
+        private const val REBUILD_EXCHANGE_BODY = 1
+        private const val TOGGLE_SWITCH = 2
+        private const val UPDATE_SECRET_ENTRY = 3
+
+        /** Adds the registration groups to the form builder it is given. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun registrationForm(
+            viewModel: RegisterFormViewModel,
+            professionStore: ProfessionStore,
+        ): (FormBuilder) -> Unit =
+            FormDispatchLambda(BUILD_REGISTRATION_FORM, viewModel, professionStore) as (FormBuilder) -> Unit
+
+        /** Replaces the body groups of the exchange form with [groups], ahead of the footer. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun exchangeBody(
+            viewModel: ExchangeCreateViewModel,
+            groups: List<Group>,
+        ): (Transaction) -> Unit =
+            FormDispatchLambda(REBUILD_EXCHANGE_BODY, viewModel, groups) as (Transaction) -> Unit
+
+        /** Sets [switchField] to the opposite of [state]; the argument of the call is ignored. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun switchToggle(switchField: SwitchField, state: State<Boolean?>): (Any?) -> Unit =
+            FormDispatchLambda(TOGGLE_SWITCH, switchField, state) as (Any?) -> Unit
+
+        /** Returns a copy of the secret in which [update] has been applied to the entry at [key]. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun secretEntryUpdate(
+            key: String,
+            update: (SecuritySecret.SecuritySecretEntry) -> SecuritySecret.SecuritySecretEntry,
+        ): (SecuritySecret) -> SecuritySecret =
+            FormDispatchLambda(UPDATE_SECRET_ENTRY, key, update) as (SecuritySecret) -> SecuritySecret
+    }
 }
